When a held document is recalled, or a written one is loaded for reprint, it becomes the current document, and a sale still being rung up loses its place. Callers of both operations should be able to ask that an unwritten sale with lines be put on hold first. If that hold fails, nothing is loaded. If the wanted held document is no longer on hold at this register, the request fails and the sale stays current. If a written document cannot be loaded, the sale remains on hold. Calls that don't ask for this behave as today.

Both ways of bringing back a document end with it as the current one. getHoldDocument hands the id to EpbPosLogicEx.getHoldenDocument and, when that succeeds, goes on to fromEngine. getDocument is described as loading a written document as the current one, and its first step is logic.EpbPosLogicInit(). Neither asks whether a sale is under way. A cashier who has scanned items and then recalls another ticket has nothing in these methods that keeps the scanned items.

The register already knows how to park a sale: addHoldDocument does it, and XposBussinessUtility calls it for an ordinary hold. So what is missing is small. Before the other document takes over, the current one should go through that same path when the caller wants it. I do not want a second way of holding, because a ticket parked automatically should be found in the hold list and recalled just like one the cashier parked by hand.

I make this an option, not the new default. XposBussinessUtility calls getHoldDocument with only the id, and getDocument with "REPRINT", an id and true. Those callers may have their own idea of what to do with an open sale, and parking behind their backs would fill the hold list unexpectedly. The present signatures therefore stay and pass false, and a longer form of each takes one more boolean. With false, the new condition short-circuits at once, so no extra query runs and no hold is attempted.

The next question is what counts as a sale worth parking. An empty register has nothing to protect, so xposlineList must have at least one line. A document that is already written does not need it either, and holding it could later bring it back as if it were a fresh sale. I use a null xposmas.unpaidRecKey as the sign that it is not written. A document loaded for reprint probably carries that key over from the engine; this should be checked before a screen passes true while a reprint is still current.

The order matters more for a held document than it first seems. If I park first and then find that the wanted ticket has already been recalled elsewhere, the cashier is left without either one on the screen. So when the option is on, I first look for the id in POSMAS_HOLD for this register's posNo, and return false before touching the current sale if it is absent. Only then do I park, and only after a successful park do I load.

That lookup needs nearly the same query as getPosmasHoldList, which selects by POS_NO, orders by DOC_ID and casts each result to PosmasHold. I move the loop behind a private helper that takes the SQL and its values. The list keeps its exact statement and parameter, so its content and order are unchanged, and the check adds DOC_ID = ? to the POS_NO condition. Walking the full list and comparing ids in Java is the alternative, but it reads every held ticket just to answer yes or no.

For a written document I do not add such a check. The engine decides whether the document can be found, and duplicating that decision here would mean guessing at its rules. The consequence is that a failed load after a successful park returns false with the earlier sale on hold. That is still safe, because the sale can be recalled, but the caller has to know it, so the method comment says so. Trying to recall the parked sale automatically would need its new hold id, and a second failure there would be harder to explain.

Take a register with three unwritten lines and a held ticket "H2". Today getHoldDocument("H2") goes straight to getHoldenDocument and then fromEngine, and the three lines are never parked. With true as the second argument, "H2" is found, isSaleInProgress is true because the list has three entries and the key is null, addHoldDocument runs, and only then is "H2" loaded. If "H2" is not in the table, the lookup gives an empty list, the result is false, and the three lines are still current.

With no lines on the register, the same call with true checks the table, parks nothing and loads "H2", so no empty ticket appears among the holds. If addHoldDocument returns false, holdSaleInProgress returns false as well, and neither getHoldenDocument nor EpbPosLogicInit is reached.

Tests should pin down those cases: an open sale parked before a recall, a missing held id that leaves the sale alone, an empty register, a written current document that is not parked, and a failed hold that prevents loading. For the reprint path, one case should confirm that the parked sale remains on hold when loading fails. The short signatures deserve a check that they park nothing, and getPosmasHoldList one that it still returns this register's tickets in DOC_ID order.

@@ -22,6 +22,7 @@
  * Documents of the framework-edition register. The POS engine writes and reads them (POSMAS,
  * POSLINE, POSPAY, the hold tables, the day end): the register's header, lines and pays are
  * handed to the engine's, field by field of the same name, and read back the same way.
+ * A sale in progress can be put on hold before another document takes its place.
  */
 public class XposDocumentUtility {
 
@@ -58,6 +59,17 @@
     }
 
     public static boolean getHoldDocument(String holdDocId) {
+        return getHoldDocument(holdDocId, false);
+    }
+
+    /**
+     * Recalls a held document as the current one. With holdCurrent a sale in progress is put
+     * on hold first; it stays current when the wanted document is no longer on hold.
+     */
+    public static boolean getHoldDocument(String holdDocId, boolean holdCurrent) {
+        if (holdCurrent && (!isOnHold(holdDocId) || !holdSaleInProgress())) {
+            return false;
+        }
         return EpbPosLogicEx.getHoldenDocument(holdDocId) && fromEngine();
     }
 
@@ -65,6 +77,17 @@
      * Loads a written document (its lines at the document's prices) as the current one.
      */
     public static boolean getDocument(String type, String docId, boolean withPrices) {
+        return getDocument(type, docId, withPrices, false);
+    }
+
+    /**
+     * Loads a written document as the current one. With holdCurrent a sale in progress is put
+     * on hold first; it remains on hold when the document cannot be loaded.
+     */
+    public static boolean getDocument(String type, String docId, boolean withPrices, boolean holdCurrent) {
+        if (holdCurrent && !holdSaleInProgress()) {
+            return false;
+        }
         XposLogic logic = XposGlobal.xposlogic;
         logic.EpbPosLogicInit();
         logic.epbPosPlu = logic.xposPlu;
@@ -72,9 +95,21 @@
     }
 
     public static List<PosmasHold> getPosmasHoldList() {
+        return findHolds("SELECT * FROM POSMAS_HOLD WHERE POS_NO = ? ORDER BY DOC_ID",
+                new Object[]{XposGlobal.xposlogic.xposSetting.posNo});
+    }
+
+    /**
+     * Whether the document is still on hold at this register.
+     */
+    private static boolean isOnHold(String holdDocId) {
+        return !findHolds("SELECT * FROM POSMAS_HOLD WHERE POS_NO = ? AND DOC_ID = ?",
+                new Object[]{XposGlobal.xposlogic.xposSetting.posNo, holdDocId}).isEmpty();
+    }
+
+    private static List<PosmasHold> findHolds(String sql, Object[] values) {
         List<PosmasHold> holds = new ArrayList<PosmasHold>();
-        for (Object object : LocalPersistence.getResultList(PosmasHold.class, "SELECT * FROM POSMAS_HOLD WHERE POS_NO = ? ORDER BY DOC_ID",
-                new Object[]{XposGlobal.xposlogic.xposSetting.posNo})) {
+        for (Object object : LocalPersistence.getResultList(PosmasHold.class, sql, values)) {
             holds.add((PosmasHold) object);
         }
         return holds;
@@ -111,6 +146,21 @@
         return EpbPosDocumentUtility.dayEnd(XposCommonUtility.getDocDate());
     }
 
+    /**
+     * A document with lines that is not yet written.
+     */
+    private static boolean isSaleInProgress() {
+        XposLogic logic = XposGlobal.xposlogic;
+        return !logic.xposlineList.isEmpty() && logic.xposmas.unpaidRecKey == null;
+    }
+
+    /**
+     * Puts the sale in progress on hold, if there is one; false only when that fails.
+     */
+    private static boolean holdSaleInProgress() {
+        return !isSaleInProgress() || addHoldDocument();
+    }
+
     static void toEngine() {
         XposLogic logic = XposGlobal.xposlogic;
         copyFields(logic.xposmas, logic.epbPosMas);
